When no output path is given, the export derives a file name from the input file and always arrives at the same one, so exporting a plan a second time replaces the earlier result without asking. Earlier exports under a derived name should be kept, and each new one should get its own readable name.

The derived path is the input name up to its last dot, followed by `_PF.` and the extension. Nothing in that expression looks at the disk. With `C:\plans\site.mpp` and extension `xml` the result is `C:\plans\site_PF.xml` every time, whether or not that file already exists. The path goes straight into `new File(path)`, and the later write probably truncates whatever is there, so a second export costs the user the first one. They never picked that name, so they have little reason to expect the loss.

I want the guess to settle on a name that is free. Asking for confirmation is the obvious alternative, but it needs new translated texts and interrupts the user over a name the program chose itself. A timestamp would also avoid the clash, but it would change the name even on the first export. Counting up from the existing name keeps the first result exactly as it is now and makes later ones easy to recognise. The check belongs only where the name is derived: a path the user enters, or a deliberate override of the input, states an intent that should be respected.

With `site_PF.xml` absent, the new lines still give `C:\plans\site_PF.xml`. With it present they give `C:\plans\site_PF_2.xml`, and with both present `C:\plans\site_PF_3.xml`. An input named `plan` gives `plan_PF.xml` first and then `plan_PF_2.xml`. A directory that happens to bear the candidate name is skipped too, since `exists` is true for it. A gap in the numbering is filled by the lowest free number, which is acceptable because the number only separates names and promises no order. The lookup creates nothing on disk, so a run that ends without output leaves no empty file behind.

Another program could still create the same file between the lookup and the write, but for an interactive export I accept that small window. The comment with the example names has to mention the numbering, otherwise it describes only the first export. A test should pin down the unnumbered name in an empty folder, `_2` once that name is taken, and `_3` once both are, with the extension staying last each time.

@@ -98,8 +98,10 @@
 							int dot = fileName.lastIndexOf('.');
 							// Example: input C:\plans\site.mpp with extension xml gives
 							// C:\plans\site_PF.xml, and a name without a dot, such as plan, gives
-							// plan_PF.xml.
-							path = (dot >= 0 ? fileName.substring(0, dot) : fileName) + "_PF." + extension; //$NON-NLS-1$
+							// plan_PF.xml. If that file already exists, a number is added, as in
+							// plan_PF_2.xml.
+							String base = (dot >= 0 ? fileName.substring(0, dot) : fileName) + "_PF"; //$NON-NLS-1$
+							path = findFreePath(base, "." + extension); //$NON-NLS-1$
 						}
 					}
 					f = new File(path);
@@ -137,6 +139,20 @@
 	}
 
 	/**
+	 * Returns base followed by suffix, or the first numbered variant that does not exist yet, so
+	 * that a guessed output name never points at an earlier export.
+	 */
+	private static String findFreePath(String base, String suffix)
+	{
+		String path = base + suffix;
+		for (int i = 2; new File(path).exists(); i++)
+		{
+			path = base + "_" + i + suffix; //$NON-NLS-1$
+		}
+		return path;
+	}
+
+	/**
 	 * The delegate hooks do nothing; the action keeps no window or selection state.
 	 */
 	@Override
